The theme-study chapter test only ever chooses a single chapter, and it looks at the arranged marker only after publishing. A screen that passes on just one of several chosen chapters would go unnoticed. So would one that shows the marker before anything has been arranged.

Extend the coverage so that choosing two chapters that are not next to each other is followed from selection through preview to publishing. Afterwards exactly those two should be marked and the one between them should not. Also make sure a freshly loaded book shows no marker. Keep every existing check.

The header says what the class does today: it chooses one of the reading book's chapters, publishes it from the preview, opens the screen again and checks that exactly that chapter carries an arrange-state marker. The closing assertion does this by joining done.size(), the chapter name and the word count into "1 第二章 小猪学本领 4300字". That is a precise check of one chapter, but it leaves two gaps.

The first gap is the starting state. After the first load the test waits until Ui.count finds three chapter_children_name_tv views and goes straight on to tapping choose_ok_tv. Nothing there looks at arrange_state_tv. If 第二章 小猪学本领 were wrongly marked from the very beginning, the final assertion would still read "1 第二章 小猪学本领 4300字" and pass, even if publishing had no effect on the marker. With a check before the first tap, the same fault gives 1 where 0 is expected, and the test stops there. That is what turns the later marker into evidence of publishing.

The second gap is that one chapter cannot tell a list from a single value. Suppose the screen keeps only the last chapter tapped. With one chapter chosen, the existing case sees what it expects. In a case that chooses rows 0 and 2, the expected list holds two names while the preview would receive one, so the comparison fails. The same reasoning applies to publishing: if only the first of the chosen chapters were recorded, the reopened screen would show one marked name against two expected.

I choose rows 0 and 2 and leave out row 1. Two neighbouring rows would also prove that several chapters travel, but a gap in the middle additionally catches an implementation that treats the choice as a range, or marks everything up to the last chosen row. Such a fault would give three marked names instead of two. Tapping in ascending order also keeps the expectation simple, because tap order and book order agree and the test does not have to take a side on which one the chosen list should follow.

For the expected values I read each chapter name from the screen immediately before tapping its row, instead of writing more seeded titles into the test. Only the second chapter's title appears in the closing assertion, and I have no reason to depend on the other two. Looking the row up afresh for each index matters too, since tapping a row probably makes the list rebind, and a view kept from before might then show something else. This relies on Ui.all and Ui.tapRow counting rows in the same order, which is probably so and should be confirmed when the case is first run.

The new case compares names at both ends: the names in the themeChooseList extra of the preview intent, and the names beside each arrange_state_tv after reopening. Comparing whole lists checks size, identity and order at once, so a missing chapter, an extra one and a wrong one all fail the same assertion. I find the name through the state view's parent, exactly as the closing lines already do with row.findViewById. The selection counter is pinned as well, with have_choose_chapters formatted for 2.

I considered widening the existing case to two chapters instead. That would lose the single-chapter path and its exact word count, and a failure would no longer say whether plain selection or multiple selection broke. A separate case that resets the stub server for itself keeps the two independent, at the price of repeating the opening steps. I accept that repetition, because sharing those steps would mean reworking the existing case for no added coverage.

Apart from that, the only support needed is an ArrayList import for collecting the names. The header has to change as well, since it speaks of one chapter and of exactly that chapter being marked. It should now cover one or two chosen chapters and mention the unmarked start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens ChineseThemeFragment as an activity from the theme-study entrance.
- * It chooses one of the reading book's chapters and follows the preview intent into a
+ * It chooses one or two of the reading book's chapters and follows the preview intent into a
  * ContainActivity, where it publishes through Ui.publish. It then opens the same screen again and
- * checks that exactly that chapter carries an arrange-state marker.
+ * checks that exactly the chosen chapters carry an arrange-state marker. Before anything is
+ * published, no chapter may carry one.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -16,6 +17,7 @@
 import app.teacher.code.TestSupport;
 import app.teacher.code.base.ContainActivity;
 import com.elrira.yuwen.teacher.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
         // The stub seed gives the book three chapters. Rows are used only once all three are
         // rendered.
         TestSupport.waitFor(() -> Ui.count(root, R.id.chapter_children_name_tv) == 3);
+        // Nothing is published yet, so the marker found at the end can only come from publishing.
+        assertEquals(0, Ui.all(root, R.id.arrange_state_tv).size());
         Ui.tap(a, R.id.choose_ok_tv);
         // Confirming before any chapter is chosen only shows the not_empty toast and starts
         // nothing.
@@ -67,4 +71,42 @@
         assertEquals("1 第二章 小猪学本领 4300字", done.size() + " " + ((TextView) row.findViewById(R.id.chapter_children_name_tv)).getText() + " "
                 + ((TextView) row.findViewById(R.id.world_count_tv)).getText());
     }
+
+    /** Two chapters chosen together both reach the preview and are both marked once published; the one between them is not. */
+    @Test
+    public void marksEveryChosenChapter() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        Intent in = new Intent().putExtra("exit", "exit").putExtra("themeHomeworkEntrance", "主题学习页布置作业");
+        ChineseThemeFragment a = Robolectric.buildActivity(ChineseThemeFragment.class, in).setup().visible().get();
+        View root = a.getWindow().getDecorView();
+        TestSupport.waitFor(() -> Ui.count(root, R.id.chapter_children_name_tv) == 3);
+        // The names are read from the rows just before each tap, first and third chapter in turn.
+        List<String> expected = new ArrayList<>();
+        for (int i : new int[] {0, 2}) {
+            expected.add(((TextView) Ui.all(root, R.id.chapter_children_name_tv).get(i)).getText().toString());
+            Ui.tapRow(a.findViewById(R.id.mRecyclerView), R.id.chapter_children_name_tv, i);
+        }
+        assertEquals(String.format(a.getString(R.string.have_choose_chapters), 2), ((TextView) a.findViewById(R.id.choose_chapter_count_tv)).getText().toString());
+        Ui.tap(a, R.id.choose_ok_tv);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        List<String> chosen = new ArrayList<>();
+        for (Object chapter : (List<?>) next.getSerializableExtra("themeChooseList")) {
+            chosen.add(((app.teacher.code.datasource.entity.ChapterEntity) chapter).getName());
+        }
+        assertEquals(expected, chosen);
+        ContainActivity p = Robolectric.buildActivity(ContainActivity.class, next).setup().visible().get();
+        TestSupport.idle(500); // as above: the preview's questions load meanwhile
+        Ui.publish(p, false);
+        ChineseThemeFragment b = Robolectric.buildActivity(ChineseThemeFragment.class, in).setup().visible().get();
+        View again = b.getWindow().getDecorView();
+        TestSupport.waitFor(() -> Ui.count(again, R.id.chapter_children_name_tv) == 3);
+        List<String> marked = new ArrayList<>();
+        for (View state : Ui.all(again, R.id.arrange_state_tv)) {
+            View row = (View) state.getParent();
+            marked.add(((TextView) row.findViewById(R.id.chapter_children_name_tv)).getText().toString());
+        }
+        assertEquals(expected, marked);
+    }
 }
